App log upload is configured by an on/off number, a comma-separated list of submit methods and a batch size, but the config only hands these out raw. Code that wants to know whether to upload at launch or in batches has to check the switch and pick the list apart itself. Let the config answer both questions directly, so every upload path reads the settings the same way.

Today the app log settings are three plain public fields: app_log_collect, which is 1 by default, app_log_submit_methods, which is "app_launch,batch", and app_log_batch_number, which is 20. Nothing next to them ties the first two together. Whether logs go up at launch depends on both, since a method in the list means nothing when collection is off. Anyone who needs the answer has to remember the switch, know the literal names and parse the text, and it is easy to get one of those slightly wrong.

I want two yes/no questions on the config, isAppLogSubmitOnLaunch and isAppLogSubmitInBatch, over one private check that does the work. The two method names become private constants beside the existing event name constants, because only this class needs to spell them. I could expose the list as an array instead, but then each caller would still have to combine it with app_log_collect and search it, which is the awkward part. The fields stay public with their present defaults, so code that reads them directly keeps working, and the text the server sends keeps its format.

The matching has to be on whole entries. A plain substring test is tempting, but with a value such as "app_launch_wifi" it would find "app_launch" and report launch upload as on. Splitting on commas and comparing each part avoids that. I also trim each part, because a hand-written setting may well contain a space: for "app_launch, batch" a bare split gives " batch", which does not equal "batch", while the trimmed comparison matches and both questions answer true. With the defaults both are true as well. With app_log_collect at 0 and the same list, both are false.

Missing data should mean no upload. The list is a public String that a config response could probably set to null, so I check it with TextUtils.isEmpty before splitting, and null or "" gives false without an exception. For the switch I count only 1 as on, in line with how the program already tests another int switch, show_pub_wx_video_btn, against 1. Letter case stays significant, so "Batch" does not count as "batch". I leave app_log_batch_number out of the answer: it says how large a batch is, and whether zero should disable batching is not something the fields settle, so I would rather not invent a rule for it.

A test should pin down the defaults, collection switched off with a full list, a list holding only one of the two methods, a list with spaces around the comma, a longer entry that merely begins with a known name, and a null or empty list. Whatever code uploads the logs probably does its own reading of these fields, and moving it over to the new questions can follow separately.

@@ -32,6 +32,11 @@
     public static final String SA_APP_CLICK = "AppClick";
     public static final String SA_APP_VIEW_SCREEN = "AppViewScreen";
     /**
+     * Method names that app_log_submit_methods can list.
+     */
+    private static final String APP_LOG_METHOD_LAUNCH = "app_launch";
+    private static final String APP_LOG_METHOD_BATCH = "batch";
+    /**
      * Only "AppStart" and "AppEnd" are added in the static block; the click and view-screen names
      * stay out of it. This list is the starting value of sa_event_switch.
      */
@@ -234,6 +239,33 @@
     public int app_log_collect = 1;
     public String app_log_submit_methods = "app_launch,batch";
     public int app_log_batch_number = 20;
+    /**
+     * Whether app logs are to be uploaded when the app launches.
+     */
+    public boolean isAppLogSubmitOnLaunch() {
+        return isAppLogSubmitBy(APP_LOG_METHOD_LAUNCH);
+    }
+    /**
+     * Whether app logs are to be uploaded in batches; app_log_batch_number is not checked here.
+     */
+    public boolean isAppLogSubmitInBatch() {
+        return isAppLogSubmitBy(APP_LOG_METHOD_BATCH);
+    }
+    /**
+     * True only when app_log_collect is 1 and app_log_submit_methods has the method as a whole
+     * entry; spaces around an entry are ignored, and a null or empty list gives false.
+     */
+    private boolean isAppLogSubmitBy(String method) {
+        if (1 != app_log_collect || TextUtils.isEmpty(app_log_submit_methods)) {
+            return false;
+        }
+        for (String item : app_log_submit_methods.split(",")) {
+            if (method.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String coin_use_rule;
 
     // module status 模块
